A Char element in a font description only works if the Sprite with the same index has already been parsed. When a font lists its Chars first and its Sprites afterwards, or puts one Sprite after the Char that uses it, parsing stops at that Char with a bare NullPointerException. The order of elements inside a font should not matter: any Sprite seen before the font's closing tag should supply the width of the Chars that name its index. A Char whose Sprite never appears should fail with an error that names the missing index.

The Char branch of onStartElement builds a FramePart from the current font's specialSpacing and baseline and the element's own attributes. Then, in the same call, it reads this.sprites with the boxed result of readIntAttribute("index"), casts the entry to short[] and takes entry [0] as the width and [1] as the height. Only the width is used: it goes into part.kind. The height is read and thrown away. The lookup happens at the moment the Char start tag is seen, so its result depends on which Sprite elements the parser has already passed. The header comment states the rule outright: each Char's index must have had its Sprite seen earlier.

That rule is the weakness. A description that groups all Chars first and all Sprites after them is a natural layout. So is one that adds a Sprite for a newly added character at the end of the font. Both fail, even though every piece of information the font needs is present by the time its closing tag arrives. The failure is also unhelpful. sprites.get returns null, the cast lets null through, and indexing it throws a NullPointerException that says nothing about which index was missing or that a Sprite was expected.

The width is not needed until the font is finished. The only consumer of the Char parts in this class is onEndElement. On a closing Font tag it calls this.currentFont.getProduct() and adds the result to fonts. If every part has its width by then, the product sees the same parts it sees today. So the lookup can move from the Char start tag to the Font end tag. Sprite order then only has to satisfy "before the Font closes" instead of "before this Char".

To do that, the parser has to remember which parts still need a width and which index each one named. I keep two private lists in step: one for the FramePart objects and one for the index values. I boxed the indexes the same way sprites.put boxes the result of readIntAttribute, so the later get uses an Integer key exactly as the current code does. I could read the index back from part.index instead, but I do not know that field's declared type. If it were narrower than int, boxing it would produce a key of a different class, and HashMap.get would miss even when the Sprite exists. Keeping the int from readIntAttribute avoids depending on that.

The lists are private and created at declaration. The caller sets fonts and sprites directly after construction, and that does not change. It does not need to know about this state. Both lists are emptied when a Font starts, next to the existing this.currentFont assignment. They are also emptied after the widths are resolved at the closing tag. That way parts from one font can never be resolved against, or leak into, the next.

I also considered resolving everything once, in getResult. That would also allow Sprites that come after the whole Font. But by then getProduct has already been called on each font, and I do not know whether the product copies the parts or keeps references to them. Setting part.kind afterwards could silently have no effect. Resolving just before getProduct keeps the ordering guarantee the product relies on today. It is the latest point I can be sure about.

The resolution goes into a small private method called from the Font branch of onEndElement, right before fonts.add. It walks the two lists by position and looks up each index in this.sprites. If the entry is missing, it throws an IllegalStateException whose message names the index. Otherwise it sets part.kind from entry [0]. The height entry has no consumer in the current Char code, so the new lookup reads only the width. No FramePart field receives anything different from before.

In the Char branch, the three repeated readIntAttribute("index") calls shrink to the one already stored in the local index. That value goes both into part.index, as before, and into the pending index list. The assignments to offsetX, offsetY and weight and the add to currentFont.chars keep their order. Only part.kind is no longer set at that point. The comment above the old lookup describes a null cast and a NullPointerException that no longer happen there, so it is rewritten. The header comment's sentence about Sprites being seen earlier is corrected to say "before the enclosing Font closes". The end-element comment gains the width resolution step.

First example: a Font containing a Char with index 5, followed by a Sprite with index 5, width 12 and height 20, then the closing Font tag. Today the Char start tag finds no entry for 5 and throws a NullPointerException before the Sprite is reached. With the change, the Char part is remembered with index 5. The Sprite stores {12, 20}. At the closing tag the part gets kind 12, and then getProduct runs as usual.

Second example: the layout that already works, a Sprite with index 3 and width 8 before a Char with index 3. Today kind is 8 at the Char tag. After the change kind is still 8, set a little later at the closing tag. Fonts in the existing order therefore produce the same widths.

One observable difference remains, and I accept it on purpose. If a Sprite index is declared twice inside a font, say width 12 before the Char and width 14 after it, today the Char gets 12. With deferred resolution it gets 14, the value current when the Font closes. Redefining a sprite halfway through a font is unlikely to be intended. The sprites map is shared across fonts and never reset, so Sprites declared before or between fonts keep working exactly as now.

The missing-Sprite case also changes. Instead of a NullPointerException at the Char tag, parsing fails at the closing Font tag with an IllegalStateException naming the index. That is the error the task asks for. The failure now happens slightly later, after the remaining Chars and Sprites of that font have been read, but still before anything for that font reaches fonts. A Char before any Font behaves as it does today. This change does not touch that path, and it probably does not occur in real descriptions.

A test should cover four cases. A Sprite after its Char must yield the right part.kind. A Char whose Sprite never appears must fail with a message containing its index. The existing Sprite-first order must give identical widths. Two consecutive fonts must each resolve only their own Chars, with the second font not inheriting pending parts from the first. These cover the deferral itself, the error path, backward compatibility and the clearing of the pending state.

The last thing I check is that nothing the caller relies on moves. The public fields fonts, currentFont and sprites keep their names and types. The constructor, setProperties and getResult are unchanged. The caller's sequence of constructing the parser and assigning fresh lists and maps keeps working without any extra setup.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML font description into AnimationData objects through start- and end-element
  * callbacks. Sprite elements record a width and height per index in sprites. Char elements build a
- * FramePart for the current font and read their width from that table, so each Char's index must
- * have had its Sprite seen earlier. Font starts a new FontData, which the matching end tag turns
- * into a product added to fonts. getResult returns the collected fonts as an AnimationData array.
+ * FramePart for the current font and take their width from that table when the enclosing Font
+ * closes, so each Char's Sprite may appear before or after it as long as it is seen before that
+ * closing tag. Font starts a new FontData, which the matching end tag turns into a product added
+ * to fonts. getResult returns the collected fonts as an AnimationData array.
  */
 package font.parser;
 
@@ -23,6 +24,10 @@
     public ArrayList fonts;
     public FontData currentFont;
     public HashMap sprites;
+    // Char parts of the open Font that still wait for their width, and the sprite index each one
+    // named, kept in step; both are emptied when a Font starts and once its widths are resolved.
+    private final ArrayList pendingParts = new ArrayList();
+    private final ArrayList pendingIndices = new ArrayList();
 
     public FontParser(String path)
     {
@@ -103,6 +108,8 @@
                 currentFont.specialSpacing = readFloatAttribute(
                         "specialSpacing"
                     );
+                this.pendingParts.clear();
+                this.pendingIndices.clear();
                 this.currentFont = currentFont;
                 // Falls through into case 1, where nowParse being false stops a character from
                 // being built for the Font element itself.
@@ -131,30 +138,17 @@
                             currentFont.baseline,
                             "charOffsetY"
                         );
-                    // Looks up the short[] stored by the Sprite element with the same index; the
-                    // int from readIntAttribute is boxed to the same Integer key used in put. If
-                    // no entry exists, the cast yields null and indexing it throws
-                    // NullPointerException.
-                    short width = ((short[])this.sprites
-                            .get(
-                                    readIntAttribute(
-                                            "index"
-                                        )
-                                )
-                        )[0];
-                    short height = ((short[])this.sprites
-                            .get(
-                                    readIntAttribute(
-                                            "index"
-                                        )
-                                )
-                        )[1];
+                    // The width comes from the Sprite with the same index, which may be declared
+                    // before or after this Char as long as it is seen before the Font closes, so
+                    // only the index is remembered here and the lookup waits for the closing tag.
+                    // The int is boxed to the same Integer key that the Sprite case uses in put.
                     part.index = index;
-                    part.kind = width;
                     part.offsetX = charLead;
                     part.offsetY = charTrail;
                     part.weight = charOffsetY;
                     currentFont.chars.add(part);
+                    this.pendingParts.add(part);
+                    this.pendingIndices.add(index);
                 }
                 break;
             case 2:
@@ -184,14 +178,42 @@
     {
         switch(name.hashCode())
         {
-            // Only a closing Font tag does anything: the font built since its start tag, with all
-            // its Char parts, is added to fonts through getProduct.
+            // Only a closing Font tag does anything: its Char parts get their widths from the
+            // Sprites seen so far, then the font built since its start tag is added to fonts
+            // through getProduct.
             case 2195567:
                 if(name.equals("Font"))
-                    { this.fonts.add(this.currentFont
-                        .getProduct()
-                    ); }
-        }
+                    {
+                        resolveCharWidths();
+                        this.fonts.add(this.currentFont
+                            .getProduct()
+                        );
+                    }
+        }
+    }
+
+    /**
+     * Gives each Char part of the closing Font the width of the Sprite with the index it named,
+     * then forgets the pending parts. A Char whose index has no Sprite by now fails with an
+     * IllegalStateException naming that index.
+     */
+    private void resolveCharWidths()
+    {
+        for(int i = 0; i < this.pendingParts.size(); i++)
+        {
+            FramePart part = (FramePart)this.pendingParts.get(i);
+            Object index = this.pendingIndices.get(i);
+            short[] sprite = (short[])this.sprites.get(index);
+            if(sprite == null)
+            {
+                throw new IllegalStateException(
+                        "No Sprite with index " + index + " for Char in Font"
+                    );
+            }
+            part.kind = sprite[0];
+        }
+        this.pendingParts.clear();
+        this.pendingIndices.clear();
     }
 
     @Override
